The transaction handler for code 1 is harder to follow than the job it does. The same read-argument, call, write-reply sequence is written out twice, selected by arithmetic on a static value that never changes. One copy can never run, and it would report a handled request as unhandled if it did. Please simplify zza so that it plainly shows which code is handled and what happens for it, and drop any state that exists only to support the arithmetic. Callers must see the same results, order of calls and exceptions for every transaction code.

The job of zza is small. It receives a transaction code and two parcels. For code 1 it reads a StreetViewPanoramaLocation, passes it to zzb and acknowledges on the reply. For anything else it returns false. The present body hides that behind a parity test, two nearly identical branches and a mutable local named handled.

The parity test is where the trouble starts. For code 1 the method computes counter as flagBase + 99 and branches on counter % 2. The comment on flagBase says it is assigned only in the static block, and the static block sets it to 0. So counter is always 99, the remainder is always 1, and the else branch always runs. The existing comment in the method says the same thing, which tells me a reader has to be warned about this code before they can trust it.

The two branches repeat the same four statements: read the argument with StreetViewPanoramaLocation.CREATOR, call zzc.zzc on data, call this.zzb, then call reply.writeNoException. The only difference is that the else branch also sets handled to true. Anyone changing the handling of code 1 has to change it twice, or work out that one of the copies is dead.

The dead copy is also wrong as written. If it ever ran, it would deliver the location to zzb and write a successful reply, then return false, so the method would deny having handled a request it had just completed. That cannot happen while flagBase stays 0, but nobody would want it to happen, so there is no behaviour in that branch worth keeping.

Taking code 1 as an example, the present lines give counter = 99, flagIndex = 99 % 128 = 99 and counter % 2 = 1. The else branch reads the location, calls zzc.zzc, calls zzb, writes the reply header and sets handled, and the method returns true. Under the new lines, code 1 passes the guard, the same four calls run in the same order, and the method returns true.

Taking code 2, the present lines skip the first block, compute counter = 0 + 5 = 5, store 5 in flagIndex, compute a parity of 1 that nothing reads, and return false. The new lines return false straight away. Neither version touches data or reply on this path. The same holds for 0, for negative codes and for any large code, since the only comparison on the code is equality with 1.

I turn the condition round into an early return for codes other than 1. With a single supported code, that puts the rejection first and leaves the real work as a straight sequence at the method's own indentation. The handled variable then has no purpose, because the only way to reach the end of the method is to have done the work, so it can simply return true.

One alternative is to keep the branch and move the four shared statements into a private helper. That would remove the repeated text but keep the misleading choice between two outcomes, one of which is unreachable and wrong. Another is a switch on the code, which would suit a handler with several transactions but adds nothing for one. Collapsing to the live branch is the smallest form that says what the method does.

Once the arithmetic goes, flagBase and flagIndex have no reason to exist. Both are private. In the lines I am replacing, flagBase is only read to form counter, and flagIndex is only assigned, never consulted. Leaving them declared and initialised would invite the next reader to look for a meaning they do not have, so the declarations, the comment attached to them and their two assignments in the static block all go together.

The other values set in the static block stay exactly as they are, in the same order: keyLength, callCounter and stateIndex before the removed pair, and keyLong, keyInt and keyChar after it. They do not take part in dispatching a transaction, and this work is only about zza. The assignments I remove are plain constants, so taking them out cannot disturb the initialisation of their neighbours.

Exceptions deserve a check, because a handler like this can fail partway. If reading the argument or zzc.zzc throws, zzb is not called, now or afterwards. If zzb throws, writeNoException is not reached, and the exception leaves zza unchanged, since there is no try block in the method before or after. The one difference is that flagIndex is no longer stored before the failure, and nothing outside the class can name that private field.

There is a small gain in clarity around shared state as well. Today every call to zza writes a static field, so every instance of the class writes to the same place whenever it receives a transaction. A reader has to wonder whether that matters when calls arrive on different threads. With the write gone, zza uses only its parameters, one local, StreetViewPanoramaLocation.CREATOR, the two zzc helpers and the zzb call, and the question does not arise. The statement int unused = 2 % 2 goes for a similar reason: it stores 0 in a local nobody reads.

The comments need attention too. The ones explaining the odd counter and the stored 5 would become false, so they are replaced by a short one on the guard. The remark on ordering, that the argument is read and zzc.zzc applied before zzb and that writeNoException follows only a normal return, is still true and useful, so I keep it above the surviving sequence. The header comment mentions static counters right after zza, so I reword it to tie the counters that remain to decryptChars.

A test should pin down the contract rather than the shape. With a small subclass that records what zzb receives, code 1 with a marshalled location should return true, call zzb once and leave a no-exception header on the reply. A code such as 2 should return false, with zzb never called and the reply left empty. A third case, where zzb throws, should check that the exception comes out and nothing is written to the reply. All three should hold equally before and after, which is the point of the simplification. The signature, including the flags parameter that the body does not use, stays as it is because the method is an override.

@@ -4,7 +4,8 @@
  * seed and two small masks to decryptChars. decryptChars works on private copies of the table and
  * seed. For each input char, it gets two indices and mixed values from helpers looked up through
  * ItemLoader, then XORs the input char with a seed char and three fixed key fields. zza handles
- * code 1 only, and the static counters are shared by all instances.
+ * code 1 only and keeps no state. The static counters belong to decryptChars and are shared by all
+ * instances.
  */
 package com.google.android.gms.maps.internal;
 
@@ -31,12 +32,6 @@
     private static int stateIndex;
     private static final byte[] encryptedBytes = {};
     /**
-     * flagBase is assigned only in the static block, so zza always computes 0+99=99 for code 1 and
-     * 0+5=5 otherwise.
-     */
-    private static int flagBase;
-    private static int flagIndex;
-    /**
      * keyLong, keyInt and keyChar are each XORed with the same 64-bit constant when every output
      * char is formed. Only the low 16 bits of each result survive the final char cast.
      */
@@ -50,34 +45,17 @@
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        int unused = 2 % 2;
-        // With flagBase fixed at 0, counter is always 99, which is odd. So the else branch runs
-        // and code 1 returns true. The even branch would process the request but return false.
-        boolean handled = false;
-        if (code == 1) {
-            int counter = flagBase + 99;
-            flagIndex = counter % 128;
-            if (counter % 2 == 0) {
-                // The argument is read and zzc.zzc applied before zzb runs. writeNoException
-                // follows only if zzb returns normally.
-                StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) com.google.android.gms.internal.maps.zzc.zza(data, StreetViewPanoramaLocation.CREATOR);
-                com.google.android.gms.internal.maps.zzc.zzc(data);
-                this.zzb(streetViewPanoramaLocation);
-                reply.writeNoException();
-            } else {
-                StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) com.google.android.gms.internal.maps.zzc.zza(data, StreetViewPanoramaLocation.CREATOR);
-                com.google.android.gms.internal.maps.zzc.zzc(data);
-                this.zzb(streetViewPanoramaLocation);
-                reply.writeNoException();
-                handled = true;
-            }
-            return handled;
-        }
-        // For any other code, flagIndex becomes 5 and false reports the transaction as unhandled.
-        int counter = flagBase + 5;
-        flagIndex = counter % 128;
-        int parity = counter % 2;
-        return false;
+        // Any code other than 1 is reported as unhandled, with data and reply left untouched.
+        if (code != 1) {
+            return false;
+        }
+        // The argument is read and zzc.zzc applied before zzb runs. writeNoException follows only
+        // if zzb returns normally.
+        StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) com.google.android.gms.internal.maps.zzc.zza(data, StreetViewPanoramaLocation.CREATOR);
+        com.google.android.gms.internal.maps.zzc.zzc(data);
+        this.zzb(streetViewPanoramaLocation);
+        reply.writeNoException();
+        return true;
     }
 
     // Decodes the input characters into result[0]; each step calls methods resolved at run time through ItemLoader.
@@ -276,8 +254,6 @@
         keyLength = 247;
         callCounter = 0;
         stateIndex = 1;
-        flagBase = 0;
-        flagIndex = 1;
         keyLong = -8969575562434364616L;
         keyInt = 2131966776;
         keyChar = '\ud06b';
